Some screens treat Pic2 and Pic4 of a line record as comma-separated lists and split them on their own. An absent value crashes, an empty one yields a single empty entry, and spaces around the commas are kept. The record should offer these two values already split into clean pieces, so every screen reads them the same way without repeating fragile parsing.

The record keeps Pic1 to Pic4 as plain strings with ordinary getters. One detail screen reads Pic1 and Pic3 as start and end labels and calls getPic2().split(",") and getPic4().split(","), so in practice Pic2 and Pic4 carry several values joined by commas. Another screen reads both of them into locals as well, probably to split them in the same way. The class itself has no notion of these lists, so each caller parses the raw text and inherits its rough edges.

Those edges follow directly from the field types. Pic2 is null whenever the key is missing from the reply, and split then throws a NullPointerException. An empty string, which the sample record shows for the Pic fields, splits into an array of length one holding "". A value such as "116.3, 39.9" splits into "116.3" and " 39.9", keeping the leading space, which breaks any later numeric parse. A trailing comma is dropped by String.split, but a doubled comma in the middle leaves an empty entry. None of this is wrong in the model, but the model is the one place every caller reads these fields from.

I want two accessors, one for Pic2 and one for Pic4, that return a String array of trimmed, non-empty pieces, plus a private static helper shared by both. I return an array rather than a List because the existing caller already works with String[], so switching it over later is a one-word change, and because building the array by counting first and filling second avoids a new import. I leave getPic2 and getPic4 exactly as they are: callers depend on the raw text, Gson fills the fields by name and ignores methods, so the wire format does not move. I do not turn the fields themselves into arrays, since that would change what Gson expects from the server. The record is probably only handed between screens, so its default serialization identifier shifting with new methods does not matter to stored data.

Under the present lines, a Pic2 of "116.3, 39.9" split on commas gives two entries, "116.3" and " 39.9"; through the new accessor it gives "116.3" and "39.9". A null Pic4 throws under split today and gives an empty array through the new accessor. An empty Pic2 gives one empty entry today and zero entries with the new accessor. A value of "a,,b" gives three entries under split and two, "a" and "b", under the new accessor.

A test should pin down these cases: null, "", whitespace only, a single value with no comma, surrounding spaces, doubled and trailing commas, and that the raw getters still return the text unchanged. The comment on the Pic fields currently speaks only of four fixed slots, so I extend it to say that Pic2 and Pic4 may hold comma-separated values and that split accessors exist; the rest of that comment stays true.

@@ -63,7 +63,8 @@
     private String AdFontColor;
     /**
      * Pic1 to Pic4 are four fixed slots rather than a list, so a reply with more pictures would
-     * need new fields.
+     * need new fields. Pic2 and Pic4 may also hold several values joined by commas; the parts
+     * accessors below return them split, trimmed and without empty pieces.
      */
     private String Pic1;
     private String Pic2;
@@ -248,6 +249,43 @@
         this.Pic4 = Pic4;
     }
 
+    /**
+     * Returns Pic2 split on commas, each piece trimmed and empty pieces dropped. A null or blank
+     * value gives an empty array.
+     */
+    public String[] getPic2Parts() {
+        return splitCommaList(Pic2);
+    }
+
+    /**
+     * Returns Pic4 split the same way as getPic2Parts.
+     */
+    public String[] getPic4Parts() {
+        return splitCommaList(Pic4);
+    }
+
+    private static String[] splitCommaList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] raw = value.split(",");
+        int count = 0;
+        for (String piece : raw) {
+            if (piece.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String piece : raw) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                parts[index++] = trimmed;
+            }
+        }
+        return parts;
+    }
+
     public String getCulturePic() {
         return CulturePic;
     }
